The action bar setup for the home-screen options screen is done in one long method. Building the back arrow, wiring its click, building and styling the title, and attaching everything to the action bar are all mixed together, and the arrow's 40-pixel spacing is a bare number inside that code. This makes it hard to see what the screen's header consists of, and hard to adjust either piece without reading the whole method.

Restructure it so the public method reads as a short sequence of steps, and the spacing value has a name. Behaviour must stay exactly the same.

Today `setActionBarTitleAndIcon` does four jobs in a single body. It fetches the action bar through `CurrentActionBar` and gets the container from `ActionBarLayout`. It then builds an `ImageView` back arrow with `ScaleType.CENTER`, a zero-weight `WRAP_CONTENT` layout, a right margin of 40 and vertical centring, adds it, and attaches a click listener that calls `activity.finish()`. Next it builds the title from `ActionBarTitle`, limits it to one line with end ellipsis, gives it weight 1 and `MATCH_PARENT` height, and adds it. Finally it sets the container as the custom view. The comments inside the method exist mainly to explain which lines belong to which piece, which is a sign the pieces want their own homes.

There is also a small ordering quirk. The back button is added to the layout before its listener is attached, so the arrow's setup is split across two places with the `addView` call in between. Anyone changing the arrow has to track both spots. The margin value 40 also appears only as a literal on a layout-params line, and its meaning lives in a comment next to it.

I plan to extract two private helpers. `createBackButton()` returns a fully configured `ImageView`, listener included. `createTitle(String)` returns the styled `TextView`. The public method then fetches the bar and the container, adds the two views in the same order as before, and sets the custom view. The margin becomes a private static final constant, `BACK_BUTTON_RIGHT_MARGIN`, with the value 40. I also make the `activity` field final, because it is assigned only in the constructor and the anonymous listener captures it through the field.

I considered a single generic helper that takes a view and layout params and adds it. The two views differ in type, params and extra styling, though, so that helper would save one line each and hide nothing. Separate builders that return the view keep the container handling in one place and let each builder be read on its own. I also considered passing the `LinearLayout` into the helpers so they add themselves. Returning the view is cleaner, because the public method stays in charge of order, and order decides left-to-right placement.

Behaviour has to stay identical. The views are still created in the same sequence: action bar, container, back button, then title. The listener is now attached before `addView` rather than after. That cannot be observed, because `addView` does not depend on listeners and nothing clicks in between. The layout params keep the same widths, heights, weights, margin value and gravity. The title keeps `setMaxLines(1)`, end ellipsis and `CENTER_VERTICAL` gravity. The public constructor and the method signature do not change, so `HomeScreenOptions` still creates the class with itself and passes the `homeHeader` string.

As an example, take the title "Home". Currently the container ends up with an arrow whose params have weight 0 and rightMargin 40, followed by a `TextView` showing "Home" with weight 1. After the restructuring it holds exactly the same two children with the same values. For a title too long for the remaining width, both versions show a single line cut off with an ellipsis at the end, because the max-lines and ellipsize calls move unchanged into `createTitle`.

The comments move with the code they describe. The weight-0/margin explanation moves to the back-button builder and now refers to the named margin instead of a literal "40-pixel" phrase that could drift from the value. The weight-1/ellipsis explanation stays with the title params. The "returns to the previous screen" comment stays inside the listener. The header comment still says each call creates new views inside the layout from `ActionBarLayout`, and that remains true.

A test would be an instrumented check. It calls `setActionBarTitleAndIcon` and then asserts that the custom view has two children in order, an `ImageView` and then a `TextView`. It checks the arrow's params for weight 0, rightMargin 40 and `CENTER_VERTICAL`, the title's text, max lines and weight 1, and that clicking the arrow finishes the activity. The same assertions should pass before and after.

@@ -18,7 +18,10 @@
 import com.elvitro.quickexpensemanagerfree.R;
 
 public class HomeScreenOptionsActionbar {
-    private Activity activity ;
+    // Space in pixels between the back arrow and the title.
+    private static final int BACK_BUTTON_RIGHT_MARGIN = 40 ;
+
+    private final Activity activity ;
 
     public HomeScreenOptionsActionbar(Activity activity) {
         this.activity = activity ;
@@ -31,19 +34,23 @@
         ActionBarLayout abl = new ActionBarLayout(activity);
         LinearLayout linearLayout = (LinearLayout) abl.getActionBarLinearLayout();
 
-        //The backbutton
+        linearLayout.addView(createBackButton());
+
+        linearLayout.addView(createTitle(title));
+
+        actionBar.setCustomView(linearLayout);
+    }
+
+    private ImageView createBackButton() {
         ImageView backButton = new ImageView(activity);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
         backButton.setImageResource(R.drawable.baseline_arrow_back_white_24);
-        // Weight 0 keeps the arrow at its natural size, and the 40-pixel right margin separates it
+        // Weight 0 keeps the arrow at its natural size, and the right margin separates it
         // from the title.
         LinearLayout.LayoutParams layoutParamsForBackButton  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-        layoutParamsForBackButton.rightMargin = 40 ;
+        layoutParamsForBackButton.rightMargin = BACK_BUTTON_RIGHT_MARGIN ;
         layoutParamsForBackButton.gravity = Gravity.CENTER_VERTICAL ;
         backButton.setLayoutParams(layoutParamsForBackButton);
-        linearLayout.addView(backButton);
-
-        //the back button listener
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,18 +58,17 @@
                 activity.finish();
             }
         });
+        return backButton;
+    }
 
-        //the actionbar text
-        ActionBarTitle abt = new ActionBarTitle(activity, title);
-        TextView textView = abt.getActionBarTitle();
+    private TextView createTitle(String title) {
+        TextView textView = new ActionBarTitle(activity, title).getActionBarTitle();
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Weight 1 gives the title all the space left after the arrow; with one line and end
         // ellipsis, a long title is cut off with an ellipsis instead of wrapping.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.addView(textView);
-
-        actionBar.setCustomView(linearLayout);
+        return textView;
     }
 }
